When a topic request comes back unsuccessful, the screen ends up in a state it cannot recover from. A failed next page leaves the load-more spinner running for good, and the page counter has already moved past the missing page. A failed sort switch highlights the new order over videos in the old order. Tapping that label again does nothing, and a later load-more appends pages of the new order to the old grid. A failed request should leave the grid, the sort labels and the paging consistent, and the user should be able to retry.

Right now the observer on getmTopicSuccess only acts when getStatus() is 1. Any other status is silently dropped. The callers change state before the request goes out and expect the success branch to settle it. The load-more listener increments page before calling getData. The tv_amount and tv_newest handlers set ord, reset page to 1 and recolour both labels. None of that is undone when the answer is not a success.

Take a grid in order 1 with pages 1 and 2 loaded and a page_count of 5. The listener raises page to 3 and the response has status 0. Today page stays 3 and loadMoreComplete is never called. The footer probably stays in its loading state, so no further load-more fires. Tapping a video also passes page 3 to the video screen, though only two pages are loaded.

Now take the same grid and tap tv_newest while the request fails. Today ord is 2, page is 1, and tv_newest is drawn dark over videos sorted by amount. Tapping tv_newest again hits the ord != 2 guard and does nothing. If the footer then triggers, the listener fetches page 2 of order 2 and appends it below order 1's items.

The fix is to remember what the grid actually shows. I want two new fields: the order of the last successful first page and the last page successfully loaded. Both start at 1, matching the initial ord and page. On success the observer records page as the loaded page, and on a first page it also records ord as the loaded order. On failure it restores page and ord from those fields. So the screen's own state always matches the grid, and the guards in onClickView let the user tap the same label again to retry.

The label colours move out of the click handlers into a small helper that colours by the current ord. It is called only when a first page succeeds. The colour pair stays 0xff404040 for the selected label and 0xff666666 for the other. The layout probably draws tv_amount as selected at start, so the first load paints what is already there. I considered instead reverting the colours in the failure branch from inside onClickView. That would leave colour decisions in three places and would still not cover the refresh from initData. Colouring on arrival keeps one rule: the labels describe the data on screen.

To tell a failed next page from a failed first page, I check page before restoring it. Sort changes and the refresh in initData always request page 1, and the listener only ever requests page 2 or above. So page > 1 at the time of failure means a load-more was in flight. Only then does the footer get loadMoreFail, which in BRVAH's load-more module shows a retry state that re-runs the listener when tapped. The listener then raises the restored page by one and asks for the same missing page again.

With the new lines, the first example ends with page back at 2, the footer in its fail state, and a tap requesting page 3 again. The second example ends with ord back at 1, page back at 2, tv_amount still dark, and a second tap on tv_newest issuing the request again. A failed first load keeps page at 1 and ord at 1, so the empty view and labels stay as they were. A failed refresh after returning from a video restores the page count the grid really holds. The initData path still sets result 100 before fetching, as before.

One race stays open. A load-more response can arrive after a sort tap has reset page to 1, and the observer still reads it as a first page. The response carries nothing that identifies its request here, so that needs a change in TopicHomeModel and is out of scope. A Robolectric test should push a status-0 bean through the observer after a load-more and check that the footer's status is fail and that page has rolled back. It should also push one after a tv_newest tap and check that tv_amount keeps colour 0xff404040 and a second tap calls getTopic again with ord 2.

@@ -64,6 +64,14 @@
      * Total number of pages from the last response; load-more stops once page reaches it.
      */
     private int page_count;
+    /**
+     * Order of the last first page that arrived successfully, i.e. the order the grid shows.
+     */
+    private int loadedOrd = 1;
+    /**
+     * Last page that arrived successfully; a failed request puts page back to it.
+     */
+    private int loadedPage = 1;
 
     /**
      * "1" after a video was opened or a recording was started from the popup, telling initData to
@@ -178,10 +186,22 @@
                 // Page 1, from a first load, a sort change or a refresh, replaces the grid; later
                 // pages append and end the load-more spinner.
                 if (page == 1) {
+                    loadedOrd = ord;
+                    updateOrderLabels();
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addData(list);
                     loadMoreModule.loadMoreComplete();
+                }
+                loadedPage = page;
+            } else {
+                // A failed request leaves the grid as it was, so page and order fall back to what
+                // it shows; a failed next page lets the user retry from the load-more footer.
+                boolean loadingMore = page > 1;
+                page = loadedPage;
+                ord = loadedOrd;
+                if (loadingMore) {
+                    loadMoreModule.loadMoreFail();
                 }
             }
         });
@@ -199,22 +219,18 @@
         super.onClickView(view);
         int id = view.getId();
         if (id == R.id.tv_amount){
-            // Re-fetches only when the order actually changes, restarting at page 1 and darkening
-            // the selected label (0xff404040) against the other (0xff666666).
+            // Re-fetches only when the order actually changes, restarting at page 1. The labels
+            // follow once that page arrives, so a failed request leaves them on the shown order.
             if (ord != 1){
                 ord = 1;
                 page = 1;
                 getData();
-                binding.tvAmount.setTextColor(0xff404040);
-                binding.tvNewest.setTextColor(0xff666666);
             }
         }else if (id == R.id.tv_newest){
             if (ord != 2) {
                 ord = 2;
                 page = 1;
                 getData();
-                binding.tvAmount.setTextColor(0xff666666);
-                binding.tvNewest.setTextColor(0xff404040);
             }
         }else if(id == R.id.ll_finish){
             finish();
@@ -240,6 +256,14 @@
     private void getData(){
         // Requests 10 videos per page.
         mViewModel.getTopic("topic",topic_id,ord,page,10);
+    }
+
+    /**
+     * Darkens the label of the order the grid shows (0xff404040) against the other (0xff666666).
+     */
+    private void updateOrderLabels(){
+        binding.tvAmount.setTextColor(ord == 1 ? 0xff404040 : 0xff666666);
+        binding.tvNewest.setTextColor(ord == 2 ? 0xff404040 : 0xff666666);
     }
 
 
